Paging in the comment list is fragile. Loading more comments rebuilds the whole adapter, so the list jumps back to the top. A failed or empty "load more" replaces the comments already on screen with the no-data or no-network view. The page offset moves forward even when the request fails, so the next page can be skipped. A late response from an older request can overwrite a newer one.

Paging should append in place and leave loaded items visible when a later page fails. It should stay correct after a comment is removed from the list.

Today there are two near-identical loaders. `loadComments` resets `pageOffset` to 0, builds the signed URL and fetches the first page. On success it clears `comments`, refills it, builds a new `CommentAdapter` and sets it on the list. `loadMoreComments` first adds 20 to `pageOffset`, then runs the same success and error code. The other differences are that it never calls `showLoading()` and does not clear `comments` first. Both callbacks are copied almost line for line.

That copying is the root of most of the problems. Because the append path was cloned from the refresh path, it also builds a new adapter and calls `listView.setAdapter(adapter)` after every extra page. Setting a new adapter on a list view resets its scroll position, so each pull-up jumps back to the top.

The error and empty branches were cloned too. When a second page comes back empty or not ok, the append path calls `showNoData()`. When it fails with an exception, it calls `showNoNetwork()`. Either way the twenty or more comments already loaded get covered by an empty-state view, and pull-up is disabled.

`pageOffset += 20` runs before the request, and nothing rolls it back when the request fails. After a failed load-more the stored offset already points one page further on.

A smaller but real issue is that nothing ties a response to the request that asked for it. If a first-page load is started while another first-page load or a load-more is still in flight, whichever response arrives last wins. It can clear or append to `comments` with data from a request that no longer matters. Switching tabs probably starts such a reload while the previous tab's request is still open. Pull-down can also overlap with a tab switch.

The last issue sits in `onActivityResult`. After an item is handled, it calls `comments.remove(position)`. That item has probably also left the server-side list, so every later item shifts down by one on the server. The next load-more still asks for `pageOffset + 20` and silently skips one comment.

Here is a concrete case. The first page returns 20 items and the user handles one, leaving 19. Under the present code the next pull-up requests offset 20, so the item that moved from position 20 to 19 on the server is never shown. I want the next offset to be the number of comments actually held, which gives 19 in this case. In the normal case nothing changes: load-more is only enabled after a full page, so `comments.size()` equals the old `pageOffset + 20` whenever no item was removed. Because the offset is then derived from the list, `pageOffset` can go away entirely.

A second case is a failed load-more after one full page. Today `pageOffset` becomes 20, the list is replaced by the no-network view and pull-up is disabled. With the new code the 20 items stay visible and the pull-up mode is left as it was, so the user can simply pull again. The retry asks for offset 20 again, because nothing moved.

I could make the smallest possible fix and patch each of the two callbacks separately. That would keep two copies of the same logic that are already drifting apart. Instead I fold both into one `requestComments(append, showLoading)` method. `loadComments` and `loadMoreComments` remain as thin wrappers, so the refresh listener keeps working unchanged, along with any other place that calls them. The shared success handling goes into a small `showPage(page, append)` helper. That helper clears the list only for a first page, appends, and reuses the existing adapter with `notifyDataSetChanged()` when appending. It only builds a new `CommentAdapter` for a first page, because the adapter is constructed with `commentType` and that can differ after a tab change. The existing code always passes `comments` itself to the adapter, so the adapter probably reads from that list and a notify is enough after appending. I should confirm this in `CommentAdapter`.

To drop stale responses I add a `requestSerial` counter that is incremented for every request. Each callback captures its own serial and returns early if a newer request has started. The newer request is responsible for `hideLoading()` and `onRefreshComplete()`, so skipping them in the stale callback leaves no spinner behind. A request flag that refused to start new requests would be the wrong tool here. A tab switch must win over an older request, not wait for it.

For first-page loads I keep the visible behaviour: an empty or not-ok response disables pull-up and shows no data, and an exception disables pull-up and shows the no-network view. One addition is that an empty first page now also clears `comments` and notifies any existing adapter. Without that, the previous tab's items would still sit behind the empty view. `onActivityResult` would then index into stale data.

For appends, an empty or not-ok page just ends paging by disabling pull-up. An exception leaves the current pull-up mode untouched so the user can retry.

The page size of 20 appears three times, once as the offset step and twice as the "full page" test. I name it `PAGE_SIZE` so the copies cannot drift apart. The `commentList.size() == PAGE_SIZE` rule for enabling pull-up stays as it is.

`onActivityResult` needs one more change to fit the new offset rule. When the last visible comment is removed, the present code calls `showNoData()`. With paging, the server may still hold more items behind the ones that were loaded. The offset-by-size rule means a fresh first-page load is now cheap and correct, so I reload with `loadComments(true)`. That shows no data only if the server really returns nothing.

Tests should check the following. After a full first page, a pull-up requests offset 20. After one removal it requests 19. A failed or empty load-more keeps the existing items and the adapter instance. A successful load-more does not replace the adapter. A response whose serial is older than the latest request changes neither `comments` nor the view state. An empty first page leaves `comments` empty.

@@ -32,8 +32,11 @@
     private View lineBottomWaitComment;
     private View lineBottomCommented;
     private String commentType = "";
+    private static final int PAGE_SIZE = 20;
+
     private List<Comment> comments = new ArrayList<>();
-    private int pageOffset = 0;
+    //incremented for every request so that late callbacks of older requests can be ignored
+    private int requestSerial = 0;
 
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.list);
@@ -103,8 +106,10 @@
             comments.remove(position);
             adapter.notifyDataSetChanged();
 
+            //the next page offset follows comments.size(), so removing an item keeps paging in step;
+            //an emptied list may still have more items on the server, so reload the first page
             if (comments.size() == 0) {
-                showNoData();
+                loadComments(true);
             }
         }
     }
@@ -136,105 +141,96 @@
     }
 
     private void loadMoreComments() {
-        pageOffset += 20;
-
-        String link = ApiUrls.buildSignedUrl(ApiUrls.commentListUrl, commentType, userId, pageOffset + "", "");
+        requestComments(true, false);
+    }
+
+    private void loadComments(boolean showLoading) {
+        requestComments(false, showLoading);
+    }
+
+    private void requestComments(final boolean append, boolean showLoading) {
+        //the next page starts after the comments we already hold
+        final int offset = append ? comments.size() : 0;
+        final int serial = ++requestSerial;
+
+        String link = ApiUrls.buildSignedUrl(ApiUrls.commentListUrl, commentType, userId, offset + "", "");
 
         LogUtils.e("=========" + link);
+
+        if (showLoading)
+            showLoading();
+
         HttpClient2.get2(link, new HttpCallback() {
             @Override
             public void onSuccess(String responseString) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 hideLoading();
 
+                List<Comment> page = null;
                 if (JsonResponseParser.isOk(responseString)) {
                     CommentListData result = JsonResponseParser.parse(responseString, CommentListData.class);
-
-                    if (result != null && result.commentList != null && result.commentList.size() > 0) {
-                        comments.addAll(result.commentList);
-                        LogUtils.w("size=====" + result.commentList.size());
-
-                        adapter = new CommentAdapter(activity, comments, commentType);
-                        listView.setAdapter(adapter);
-
-                        listView.onRefreshComplete();
-
-                        if (result.commentList.size() == 20) {
-                            listView.enablePullUpToLoadMore();
-                        } else {
-                            listView.disablePullUpToLoadMore();
+                    if (result != null) {
+                        page = result.commentList;
+                    }
+                }
+
+                listView.onRefreshComplete();
+
+                if (page == null || page.size() == 0) {
+                    listView.disablePullUpToLoadMore();
+                    if (!append) {
+                        comments.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        listView.onRefreshComplete();
-                        listView.disablePullUpToLoadMore();
                         showNoData();
                     }
-                } else {
-                    listView.onRefreshComplete();
-                    listView.disablePullUpToLoadMore();
-                    showNoData();
-                }
+                    return;
+                }
+
+                showPage(page, append);
             }
 
             @Override
             public void onError(Exception ex) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 listView.onRefreshComplete();
+
+                //keep the loaded comments visible and let the user pull up again
+                if (append) {
+                    return;
+                }
+
                 listView.disablePullUpToLoadMore();
                 showNoNetwork();
             }
         });
     }
 
-    private void loadComments(boolean showLoading) {
-        pageOffset = 0;
-
-        String link = ApiUrls.buildSignedUrl(ApiUrls.commentListUrl, commentType, userId, pageOffset + "", "");
-
-        LogUtils.e("=========" + link);
-
-        if (showLoading)
-            showLoading();
-
-        HttpClient2.get2(link, new HttpCallback() {
-            @Override
-            public void onSuccess(String responseString) {
-                hideLoading();
-
-                if (JsonResponseParser.isOk(responseString)) {
-                    CommentListData result = JsonResponseParser.parse(responseString, CommentListData.class);
-
-                    if (result != null && result.commentList != null && result.commentList.size() > 0) {
-                        comments.clear();
-                        comments.addAll(result.commentList);
-                        LogUtils.w("size=====" + result.commentList.size());
-
-                        adapter = new CommentAdapter(activity, comments, commentType);
-                        listView.setAdapter(adapter);
-
-                        listView.onRefreshComplete();
-
-                        if (result.commentList.size() == 20) {
-                            listView.enablePullUpToLoadMore();
-                        } else {
-                            listView.disablePullUpToLoadMore();
-                        }
-                    } else {
-                        listView.onRefreshComplete();
-                        listView.disablePullUpToLoadMore();
-                        showNoData();
-                    }
-                } else {
-                    listView.onRefreshComplete();
-                    listView.disablePullUpToLoadMore();
-                    showNoData();
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                listView.onRefreshComplete();
-                listView.disablePullUpToLoadMore();
-                showNoNetwork();
-            }
-        });
+    private void showPage(List<Comment> page, boolean append) {
+        if (!append) {
+            comments.clear();
+        }
+        comments.addAll(page);
+        LogUtils.w("size=====" + page.size());
+
+        if (append && adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new CommentAdapter(activity, comments, commentType);
+            listView.setAdapter(adapter);
+        }
+
+        if (page.size() == PAGE_SIZE) {
+            listView.enablePullUpToLoadMore();
+        } else {
+            listView.disablePullUpToLoadMore();
+        }
     }
 }
